The reader can only skip ahead to a single character, so scanning for a closing sequence such as "]]>" or "-->" means looping over single-character skips and string checks by hand. The reader should be able to move to the next occurrence of a whole string, stopping in front of it.

Today `skipUntil(char)` walks forward with `advance()` until `peek()` equals the given character, and returns the number of characters skipped. It returns -1 if it reaches the end first. `acceptString` checks a string against the current line at `index`, but only consumes it, and only when it matches right there. To reach a closing marker, a tokenizer has to combine the two. It skips to the first character of the marker, tries `acceptString`, steps over a false start with `advance()`, and repeats. The tag tokenizer already handles CDATA this way, with `acceptString("CDATA[")` followed later by `acceptString("]]>")`. A string form of `skipUntil` would let it find the terminator in one call and leave the reader in front of it, ready for `acceptString` to consume.

I want the new `skipUntil(String)` to use the same matching rule as `acceptString`, so the two agree exactly. I will therefore move the comparison loop of `acceptString` into a private non-consuming check, `lookingAt`. `acceptString` becomes that check plus `index += s.length()`, and its behaviour does not change. The new overload loops like the char version: it returns `count` when `lookingAt` succeeds, and otherwise calls `advance()` and counts the step. I am not writing a separate matcher that crosses line ends. A match never spans lines here because `acceptString` never matches across them either. A string containing '\n' therefore never matches, and I will say so in the doc comment.

The overload does not disturb existing callers. `skipUntil('"')` still resolves to the char version, and `acceptString("]]>")` returns the same results as before. Line ends still count as one skipped character, as they do in the char version.

Here is an example. On a single line "abc]]>x" with the reader at index 0, `skipUntil("]]>")` returns 3 and leaves `peek()` on ']'. A following `acceptString("]]>")` is then true and `peek()` gives 'x'. Today the same search needs `skipUntil(']')`, which returns 3, followed by `acceptString`. When the lines are "ab]]" and ">", the new method finds no match on either line, returns -1, and the reader is at the end. A test should pin down both of these cases, and also that `acceptString` still rejects a string that runs past the line end.

@@ -71,6 +71,14 @@
      * Accepts the whole string only when it follows on the current line.
      */
     public boolean acceptString(String s) {
+        if (!lookingAt(s)) {
+            return false;
+        }
+        index += s.length();
+        return true;
+    }
+
+    private boolean lookingAt(String s) {
         if (index + s.length() > lineLength()) {
             return false;
         }
@@ -80,7 +88,6 @@
                 return false;
             }
         }
-        index += s.length();
         return true;
     }
 
@@ -125,6 +132,22 @@
         return -1;
     }
 
+    /**
+     * Moves to the next occurrence of s, matched within one line as acceptString does, without
+     * consuming it; returns the characters skipped, or -1 when none follows (the reader is then at the end).
+     */
+    public int skipUntil(String s) {
+        int count = 0;
+        while (hasNext()) {
+            if (lookingAt(s)) {
+                return count;
+            }
+            advance();
+            count++;
+        }
+        return -1;
+    }
+
     public StartPosition position() {
         return new StartPosition(lineIndex, index);
     }
